The interactions editor can only be worked through its Add and Remove buttons. Someone who picks variables or terms with the keyboard has to leave the list for a button each time, which is slow when a target needs many terms. Insert in the variables list should do what Add does, then clear the variable selection and bring the new term into view. Delete or Backspace in the terms list should do what Remove does, then select a neighbouring term so several can go in a row. The buttons should behave as they do now.

The editor reacts to exactly two things today: an event whose source is the Add button and one whose source is the Remove button. The constructor registers the editor as listener on those two buttons, and nothing there ties a key to either list. A user who has selected terms with the arrow keys must therefore move the focus to Remove, press it, and come back. The work itself is already in the right place; only the way to reach it is missing.

The cheapest sound route is to let the lists be event sources too. Swing's registerKeyboardAction takes an ActionListener and a KeyStroke, and it delivers an ActionEvent whose source is the component holding the binding. The editor is already an ActionListener, so a key pressed in the variables list arrives in actionPerformed with m_variables as its source, and one in the terms list arrives with m_interactionList. Widening the two source tests is then enough to share the existing branches, including the path at the end that stores the set and notifies listeners.

I consider having the keys call doClick on the buttons instead. That would also share the code, but the event would look exactly like a mouse click, and I want the key path to treat the selection differently afterwards. Separate Action objects in the input and action maps would work as well, yet they would need their own way into the same logic and more classes than this small job deserves.

The choice of keys matters more than it seems. Enter would be the obvious key for adding, but in a dialog it commonly triggers the default button, and the editor does live in a dialog, so taking Enter away could surprise people. Insert and Delete are a natural pair, and unmodified they should not clash with the clipboard combinations a list usually has. Backspace joins Delete because some compact keyboards have no separate Delete key. I bind everything with WHEN_FOCUSED, so a key pressed in some other field of the window never reaches the editor.

Key repeat is the first edge case. If Insert simply ran the Add branch, the variables would stay selected, and a key held down a moment too long would append the same term again and again. Clearing the variable selection after a key-driven add solves this: the next repeat finds fewer than two variables selected, which the existing rule for an interaction already turns away. It also leaves the list ready for the next combination. The price is that growing A*B into A*B*C means selecting A and B afresh, which I accept for the key and avoid for the button.

Because the focus stays on the left while the new term lands at the end of the right-hand list, I also scroll that list to its last row after an Insert. Otherwise, with a long list, the only visible effect would be that the variable selection disappears, which looks more like a failure than a success.

Removal has the opposite need. Once the selected rows are gone the list has no selection, so a second Delete would do nothing until the user picks a row again. After a key-driven removal I select the row now standing at the index of the first removed one, or the last row if that index no longer exists, and nothing when the list is empty. A click on Remove keeps leaving the selection empty, because a double click there should not take out an extra term.

Take five terms at indices 0 to 4 with rows 1 and 3 selected. Pressing Delete under the present code changes nothing, as no branch ever hears of it. With the new code rows 3 and 1 are removed, the old terms 0, 2 and 4 remain, and index 1, which holds old term 2, becomes selected. If only row 4 was selected, the index is limited to 3 and the new last term is selected. For adding, with A and C selected in A, B, C, Insert does nothing now; afterwards it appends A*C and leaves no variable selected.

For the program around it little changes. The dialogs construct the editor with a variable list and a target as before, and no signature moves. Listeners get the same notification for a key as for a click, and since the selection is adjusted before that notification, they see the editor in its settled state. The opening comment describes changes as coming from clicks only, so it has to mention the keys as well.

A test should fire the bound actions on the two lists and check the set, the model and the listener count together. It should pin the five-term removal above, removal of the last row, removal of the only row, and Delete with no selection, which must notify nobody. For Insert it should check that a second press straight after the first adds nothing. Finally, it should click both buttons and confirm that Add keeps the variables selected and Remove leaves no term selected.

@@ -2,9 +2,10 @@
  * Lets the user build a target's interaction terms from a list of variable names, and keeps three
  * things in step: the InteractionSet field, the list model shown on the right, and the target's
  * Interactions property. The constructor and setInteractions put the current set into that
- * property through store. Each Add or Remove click changes the set and the model at matching
- * indices. It then stores the set again and notifies the registered ActionListeners with the
- * command Interactions.
+ * property through store. Each Add or Remove changes the set and the model at matching indices,
+ * whether it comes from a button or from a key in one of the lists: Insert in the variables,
+ * Delete or Backspace in the interactions. It then stores the set again and notifies the
+ * registered ActionListeners with the command Interactions.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -23,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 
@@ -69,6 +71,11 @@
 		VisualUtilities.setup(m_remove, RB.getString("buttons.interactions.remove.txt"));
 		m_add.addActionListener(this);
 		m_remove.addActionListener(this);
+		// The keys do the work of the buttons without leaving the lists. Backspace is there for
+		// keyboards that have no separate Delete key.
+		bindKey(m_variables, "INSERT");
+		bindKey(m_interactionList, "DELETE");
+		bindKey(m_interactionList, "BACK_SPACE");
 
 		JScrollPane left = new JScrollPane(m_variables);
 		left.setBorder(BorderFactory.createTitledBorder(RB.getString("labels.interactions.variables.txt")));
@@ -114,7 +121,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == m_add)
+		// The source is a button after a click, and the list itself after a key bound by bindKey.
+		Object source = e.getSource();
+		if (source == m_add || source == m_variables)
 		{
 			List<String> selected = m_variables.getSelectedValuesList();
 			// An interaction needs at least two selected variables, and getSelectedValuesList
@@ -126,8 +135,15 @@
 				interaction.addTerm(v);
 			m_interactions.add(interaction);
 			m_interactionModel.addElement(interaction);
+			// With the variables cleared, a key held down too long does not add the same
+			// interaction again. A click on Add keeps them selected.
+			if (source == m_variables)
+			{
+				m_variables.clearSelection();
+				m_interactionList.ensureIndexIsVisible(m_interactionModel.getSize() - 1);
+			}
 		}
-		else if (e.getSource() == m_remove)
+		else if (source == m_remove || source == m_interactionList)
 		{
 			int[] rows = m_interactionList.getSelectedIndices();
 			if (rows.length == 0)
@@ -139,6 +155,10 @@
 				m_interactions.remove(rows[i]);
 				m_interactionModel.remove(rows[i]);
 			}
+			// The next key press needs a row to act on. A click on Remove leaves nothing selected,
+			// so a second click removes nothing more.
+			if (source == m_interactionList)
+				selectRemaining(rows[0]);
 		}
 		else
 		{
@@ -149,6 +169,29 @@
 		fireChanged();
 	}
 
+	/**
+	 * Sends a key pressed in the list to actionPerformed, with the list as the event's source. The
+	 * key works only while the list has the focus.
+	 */
+	private void bindKey(JList<?> list, String key)
+	{
+		list.registerKeyboardAction(this, KeyStroke.getKeyStroke(key), WHEN_FOCUSED);
+	}
+
+	/**
+	 * Selects the interaction now at the given row, or the last one if the row is past the end.
+	 * Does nothing when no interactions are left.
+	 */
+	private void selectRemaining(int row)
+	{
+		int last = m_interactionModel.getSize() - 1;
+		if (last < 0)
+			return;
+		int next = Math.min(row, last);
+		m_interactionList.setSelectedIndex(next);
+		m_interactionList.ensureIndexIsVisible(next);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void store()
 	{
